Day arithmetic here contradicts itself. `sameDay` judges days by local time, while `intervalDay` and `interval` with `Calendar.DATE` split days at UTC midnight, so two dates on one local day can be reported a day apart. Days just before 1970 are also miscounted. Make day gaps follow the local calendar day of the calendars involved. Compare a timestamp with a `Calendar` in that calendar's own zone, not the system's. Let callers of the `Date` functions, `isToday` included, optionally choose the time zone. Existing calls without a zone must still compile and use the default zone.

Two notions of a day live side by side here. `Date.sameDay` puts both values into a `GregorianCalendar` in the default zone and compares calendar fields, so its days are local. The `Calendar.DATE` branch of `interval` divides each `timeInMillis` by the length of a day, so its days begin at UTC midnight, and the comment above it says as much. `intervalDay` simply narrows that result to `Int` and inherits the mismatch.

Take a default zone of UTC+8 and two dates on 5 March 2024, 09:00 and 07:00 local. In UTC these are 01:00 on 5 March and 23:00 on 4 March, so the present division gives 19787 and 19786 and a gap of 1, although `sameDay` returns true for the same pair. The reverse also happens: 01:00 on 6 March against 23:00 on 5 March local is 17:00 and 15:00 UTC on one date, so the gap is 0 while `sameDay` returns false.

The cure is to shift each moment to its wall-clock time before dividing. `get(Calendar.ZONE_OFFSET)` plus `get(Calendar.DST_OFFSET)` is the offset in force at that moment, so adding it to `timeInMillis` and dividing by a day gives a local day number. The first pair then yields 19787 twice and a gap of 0, and the second yields 19788 and 19787 and a gap of 1. Both answers now agree with `sameDay`.

I considered clearing both calendars to local midnight and dividing the difference. That breaks around daylight saving: a spring change makes a 23-hour day, and whole-number division turns it into 0. Taking the offset at each moment avoids this, because the shifted values are always compared on a 24-hour grid. It also leaves the calendars' times alone. `java.time` could express this more directly, but the file is built on `Calendar` throughout, and I don't want to assume that every runtime it targets has the newer classes.

Division has a second trap. `Long` division truncates towards zero, so in UTC noon on 31 December 1969, which is -43200000 milliseconds, lands on day 0 together with noon on 1 January 1970, and the present gap is 0. With local shifting, this seam moves to local midnight but does not vanish. I therefore step back one day whenever the remainder is negative: the first moment becomes day -1 and the gap becomes 1. An exact midnight has remainder 0 and needs no step. Seconds, minutes and hours keep their existing division, since they are not what contradicts `sameDay`.

Once days depend on a zone, the zone should be something a caller can choose. A server-side date or a user's profile zone may well differ from the system's, and the `Date` functions offer no way to say so. I add an optional trailing `TimeZone` to `sameDay`, `interval`, `intervalDay` and `isToday`, defaulting to `TimeZone.getDefault()`. For `interval` it also decides which month and year a date falls in, because the `Date` version delegates to the `Calendar` one. Millisecond to hour results do not depend on it. A small private helper builds the calendar for a given zone, so the wrapping is no longer repeated in each function.

The timestamp overload needs a related correction. It reads the timestamp in a default-zone calendar even when the receiver belongs to another zone. With a UTC default and a Tokyo calendar at 08:00 on 5 March, passing that calendar's own `timeInMillis` compares 5 March with 4 March and returns false. A bare timestamp carries no zone, so the receiver's is the sensible one, and the same call then returns true. Two `Calendar` objects with different zones are another matter: each keeps its own, and the day gap does the same.

Compatibility deserves care. Kotlin source that omits the new argument compiles as before, but a default value alone would change the signature Java code sees. `@JvmOverloads` keeps the shorter forms of all four functions available. Day gaps do change for existing callers in zones away from UTC, which is the point; anything that has compensated for UTC days would probably need a look. The header and the comment above the unit branches both describe the old boundaries, so they have to change too.

Tests should pass explicit zones so they do not depend on the machine. I would pin both UTC+8 pairs, the same pairs with arguments swapped to check the sign, a gap across a 23-hour day, the 1969 and 1970 noons, and the Tokyo timestamp under a UTC default. One check that `intervalDay` is 0 whenever `sameDay` is true, over several hours and zones, guards the agreement itself.

@@ -1,14 +1,16 @@
 /*
  * Compares calendars, dates and epoch timestamps by calendar day, and measures the gap between two
- * moments in a chosen unit. The Date and Long overloads wrap their values in a new
- * GregorianCalendar in the default time zone and delegate to the Calendar versions. As a result,
- * sameDay judges days in that zone.
+ * moments in a chosen unit. The Date overloads wrap their values in a GregorianCalendar in the
+ * requested time zone, or the default one if none is given, and delegate to the Calendar versions.
+ * A timestamp compared with a Calendar is read in that calendar's zone. sameDay and day gaps both
+ * judge days by local time in the zone of each calendar.
  */
 package com.selmero.core.extension
 
 import java.util.Calendar
 import java.util.Date
 import java.util.GregorianCalendar
+import java.util.TimeZone
 import java.util.concurrent.TimeUnit
 
 /**
@@ -22,15 +24,14 @@
             this.get(Calendar.DAY_OF_MONTH) == other.get(Calendar.DAY_OF_MONTH)
 }
 
-fun Date.sameDay(other: Date): Boolean {
-    val calendar = GregorianCalendar().apply { timeInMillis = this@sameDay.time }
-    val targetCalendar = GregorianCalendar().apply { timeInMillis = other.time }
-    return calendar.sameDay(targetCalendar)
-}
+/*判断两个日期在指定时区内是否是同一天，默认为系统时区*/
+@JvmOverloads
+fun Date.sameDay(other: Date, zone: TimeZone = TimeZone.getDefault()): Boolean =
+        calendarIn(zone).sameDay(other.calendarIn(zone))
 
-/*拓展 判断时间戳是否是同一天*/
+/*拓展 判断时间戳是否是同一天，时间戳按该日历的时区解读*/
 fun Calendar.sameDay(otherTimeWithTimeStamp: Long): Boolean {
-    val otherCalendar = GregorianCalendar()
+    val otherCalendar = GregorianCalendar(timeZone)
     otherCalendar.timeInMillis = otherTimeWithTimeStamp
     return sameDay(otherCalendar)
 }
@@ -45,13 +46,13 @@
     return when (type) {
         // Each unit below divides both epoch times before subtracting, so it counts unit
         // boundaries crossed rather than whole units elapsed. For example, 11:00:01 minus 10:59:59
-        // gives 1 hour although only two seconds passed. Day boundaries here fall on UTC midnight,
-        // not local midnight.
+        // gives 1 hour although only two seconds passed. Days are first shifted to each calendar's
+        // own time zone, so their boundaries fall on local midnight and agree with sameDay.
         Calendar.MILLISECOND -> timeInMillis - other.timeInMillis
         Calendar.SECOND -> (timeInMillis / TimeUnit.SECONDS.toMillis(1)) - (other.timeInMillis / TimeUnit.SECONDS.toMillis(1))
         Calendar.MINUTE -> (timeInMillis / TimeUnit.MINUTES.toMillis(1)) - (other.timeInMillis / TimeUnit.MINUTES.toMillis(1))
         Calendar.HOUR -> (timeInMillis / TimeUnit.HOURS.toMillis(1)) - (other.timeInMillis / TimeUnit.HOURS.toMillis(1))
-        Calendar.DATE -> (timeInMillis / TimeUnit.DAYS.toMillis(1)) - (other.timeInMillis / TimeUnit.DAYS.toMillis(1))
+        Calendar.DATE -> localEpochDay() - other.localEpochDay()
         // Month and year use calendar fields and ignore the day, so Feb 1 minus Jan 31 of the same
         // year gives 1 month.
         Calendar.MONTH -> (get(Calendar.YEAR) - other.get(Calendar.YEAR)) * 12 + (get(Calendar.MONTH) - other.get(Calendar.MONTH)).toLong()
@@ -64,16 +65,34 @@
  * @description 日期类计算时间差
  * @param other 另一个日期，与本次的比较时间大小
  * @param type 类型
+ * @param zone 划分日、月、年所用的时区，默认为系统时区
  * @[return 时间差结果（大于0该日历是较长的时间，小于0，显然是该日历是较小的时间）
  */
-fun Date.interval(other: Date, type: Int = Calendar.MILLISECOND): Long = GregorianCalendar().apply { timeInMillis = this@interval.time }.interval(GregorianCalendar().apply { timeInMillis = other.time }, type)
+@JvmOverloads
+fun Date.interval(other: Date, type: Int = Calendar.MILLISECOND, zone: TimeZone = TimeZone.getDefault()): Long =
+        calendarIn(zone).interval(other.calendarIn(zone), type)
 
 /**
- * Uses the UTC epoch-day count from the DATE branch, narrowed to Int.
+ * Difference in calendar days as judged in the given zone, narrowed to Int.
  */
-fun Date.intervalDay(other: Date): Int = interval(other, Calendar.DATE).toInt()
+@JvmOverloads
+fun Date.intervalDay(other: Date, zone: TimeZone = TimeZone.getDefault()): Int = interval(other, Calendar.DATE, zone).toInt()
 
 /**
- *判断是否是今天
+ *判断在指定时区内是否是今天，默认为系统时区
  */
-fun Date.isToday(): Boolean = sameDay(Date())
+@JvmOverloads
+fun Date.isToday(zone: TimeZone = TimeZone.getDefault()): Boolean = sameDay(Date(), zone)
+
+private fun Date.calendarIn(zone: TimeZone): Calendar = GregorianCalendar(zone).also { it.time = this }
+
+/**
+ * Number of the calendar's local day, where 1970-01-01 in its own time zone is day 0.
+ */
+private fun Calendar.localEpochDay(): Long {
+    val dayMillis = TimeUnit.DAYS.toMillis(1)
+    val localMillis = timeInMillis + get(Calendar.ZONE_OFFSET) + get(Calendar.DST_OFFSET)
+    val day = localMillis / dayMillis
+    // Division truncates towards zero, so a moment inside a day before 1970 needs one day less.
+    return if (localMillis % dayMillis < 0) day - 1 else day
+}
